The app's calendar is recognised only by the id saved in shared preferences. If that preference is lost, for example when the app's data is cleared or after a reinstall, the next sync creates a second calendar under the same local account. The old calendar stays on the device with its events, so the user sees every school event twice, and nothing ever cleans it up. The calendar should be found by the app's own account, reused when it exists, and limited to a single instance. A saved id that now belongs to another account's calendar should not be trusted.

Today getAvaliableCalendarId reads LOCAL_CALENDAR_ID from shared preferences. If that value is non-null, it queries Calendars for a row with that _ID and returns the id when the cursor has a first row. Every other path creates a new calendar through the sync-adapter Uri, parses the new id from the returned Uri, saves it and returns it. The preference is the only link between the app and its calendar. The provider side is never asked which calendars the app's account already owns.

That link is fragile. The preference lives in the app's private storage and the calendar lives in the calendar provider, and the two can be lost independently. Clearing app data, or restoring without the preferences, leaves the calendar behind under account name getAccountName() and account type ACCOUNT_TYPE_LOCAL. In that case the read returns null, the lookup is skipped, and a brand new calendar with the same name, display name and colour is inserted. As far as I know the caller syncs by calling deleteAllEvents on the id it just got and then addEvent for each event. It wipes and refills only the new calendar, so the orphan keeps its old events and every event appears twice in calendar apps. Each further loss of the preference adds another copy.

A second, smaller weakness sits in the same lookup. The query filters on _ID only. A saved id that now names a row belonging to some other account would be accepted, and the sync would then delete all events of that calendar through a sync-adapter Uri. I want the lookup to accept only calendars of the app's own account.

The fix is to treat the account, not the preference, as the source of truth. I plan a private helper, findOwnCalendarIds, that queries Calendars for _ID with ACCOUNT_NAME and ACCOUNT_TYPE equal to the values asSyncAdapter and the creation code already use. It sorts by _ID ascending and collects the ids as strings. Those strings are built with String.valueOf on the long, the same way the creation path builds the saved id, so they compare equal to a saved value. A null cursor yields an empty list, which leads to creation, just as a null cursor leads to creation today.

getAvaliableCalendarId then works from that list. If it is empty, the existing creation block runs unchanged, except that the result is stored in a freshly declared calendarId, because the earlier variable disappears. If the list is not empty, the method keeps the saved id when the list contains it and otherwise takes the first id, which is the oldest calendar. It writes the chosen id to the preference only when that id differs from what was saved, so the common path does not write to preferences at all. Any other ids in the list are removed.

I considered only adding the account check to the existing _ID query and falling back to an account lookup when it misses. That would stop new duplicates, but it would not repair devices that already have two or three copies. Those would keep showing doubled events indefinitely. Since the account lookup has to run anyway when the preference is missing, running it every time costs one query. It also keeps the logic in a single path rather than two. The previous code already did one query on the normal path, so the query count stays the same there.

Removing the surplus calendars is the part that needs care. I route it through a new private removeCalendar that performs the same sync-adapter delete on Calendars by _ID that deleteCalendar uses now, and deleteCalendar calls it too. The provider probably drops the events of a deleted calendar along with it, which is what makes the cleanup worthwhile. The removed calendars only ever hold copies of synced school events, and the surviving calendar is refilled on the next sync. I keep removeCalendar matching on _ID alone so that deleteCalendar behaves exactly as before for whatever id it is given. The ids it gets from the cleanup come from the account-filtered query, so they are always the app's own.

Some examples with concrete values. The saved id is "12" and the account owns only calendar 12: before and after, the method returns "12" and creates nothing. The saved id is null and the account owns calendar 7: today a new calendar, say 9, is inserted and "9" is saved, leaving 7 and 9 side by side. With the change, "7" is returned and saved, and nothing is inserted. The saved id is "12" and the account owns 7 and 12: today "12" is returned and 7 lingers; afterwards "12" is still returned and 7 is removed. The saved id is "12", the account owns only 7, and row 12 belongs to another account: today "12" is returned; afterwards "7" is returned and saved.

The deleteCalendar path still clears the preference after deleting, but its comment is now wrong. It claims the next call creates a fresh calendar. After the change, the next call creates one only if the account holds no other calendar; a leftover one would be adopted. I rewrite that comment. The file-level comment and the class Javadoc also describe the preference as what identifies the calendar, so I amend both to say that the account identifies it and that only one calendar of the account is kept.

Edge cases. If the deletes of surplus calendars fail silently, the provider returns a count that we ignore, just as deleteCalendar and deleteAllEvents ignore theirs. The next call would simply try again, so nothing becomes inconsistent. If the user renames the app string, getAccountName changes and the old calendar is no longer recognised. That was equally true before, because asSyncAdapter already depends on the same name, and I leave it alone. A calendar the user created by hand under another account is never matched, because both account columns must match.

Callers keep the same contract. They still call getAvaliableCalendarId and get a string id that exists in the provider, or an exception when creation fails, with the same message. getAllEvents, deleteAllEvents and addEvent are untouched. The one difference a caller can notice is that the returned id may now point to an existing calendar instead of a new one, and that extra calendars of the app's account vanish on the first call. The task asks for exactly that.

A test against a fake or instrumented calendar provider should pin down four things. With no preference and one existing own calendar, no insert happens and that id is returned and saved. With a saved id and two own calendars, the saved one survives and the other is deleted. With a saved id that belongs to another account, it is replaced by an own calendar, or by a newly created one when the account has none. A second call right after the first returns the same id without any writes.

@@ -1,7 +1,9 @@
 /*
  * Manages one device calendar through the Android CalendarContract provider.
- * getAvaliableCalendarId finds or creates the calendar and stores its id in shared preferences,
- * and the other methods take that id to list, add or delete events or to drop the calendar.
+ * getAvaliableCalendarId finds the calendar of the app's local account, or creates it when the
+ * account has none, and stores its id in shared preferences; surplus calendars of the account are
+ * removed so that only one remains. The other methods take that id to list, add or delete events
+ * or to drop the calendar.
  * Calendar writes and event deletes go through asSyncAdapter, which marks the caller as the sync
  * adapter of a local account named after the app. addEvent, by contrast, inserts through the plain
  * events Uri. Callers get the id first and pass it on; each method queries the provider anew and
@@ -27,7 +29,9 @@
 
 /**
  * The app's own local calendar on the device, holding the school events the user synced. Its id is
- * kept in the preference Constant.SharedPreferences.LOCAL_CALENDAR_ID.
+ * kept in the preference Constant.SharedPreferences.LOCAL_CALENDAR_ID, but the calendar is
+ * recognised by its account name and type, so losing the preference does not lead to a second
+ * calendar.
  */
 public class LocalCalendar {
 
@@ -62,32 +66,69 @@
     }
 
     /**
-     * Returns the saved calendar id while that calendar still exists; otherwise creates the local
-     * calendar and saves its id.
+     * Ids of every calendar of the app's local account, oldest (lowest id) first. More than one
+     * means an earlier run lost the saved id and created another calendar next to the first.
+     */
+    private List<String> findOwnCalendarIds() {
+        // An empty list is returned when the cursor is null or the account has no calendar.
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{getAccountName(), CalendarContract.ACCOUNT_TYPE_LOCAL},
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Built the same way as the saved preference, so ids compare as equal strings.
+                    ids.add(String.valueOf(cursor.getLong(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one calendar through the sync-adapter Uri, the same way calendars are created.
+     */
+    private void removeCalendar(String calendarId) {
+        context.getContentResolver().delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI),
+                CalendarContract.Calendars._ID + " = ?", new String[]{calendarId});
+    }
+
+    /**
+     * Returns the id of the app's own calendar, creating the calendar and saving its id only when
+     * the local account has no calendar at all. When the account holds several calendars, one is
+     * kept and the others are removed.
      */
     public String getAvaliableCalendarId() throws Exception {
         String prefsName = context.getString(R.string.shared_prefs_name);
-        // A null result means no id was ever saved, which skips the lookup and goes straight to
-        // creating a calendar.
-        String calendarId = SharedPreferencesHelper.read(context, prefsName, Constant.SharedPreferences.LOCAL_CALENDAR_ID, null);
-
-        if (calendarId != null) {
-            // Checks that the saved id still names a row, since the calendar can be removed
-            // outside this class; e.g. a saved "12" with no matching row falls through to
-            // creation.
-            Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID},
-                    CalendarContract.Calendars._ID + " = ?", new String[]{calendarId}, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        return calendarId;
-                    }
-                } finally {
-                    // Closed in finally so the early return does not leak the cursor.
-                    cursor.close();
+        // A null result means no id was ever saved, or it was cleared by deleteCalendar or by
+        // wiping the app's data; the calendar itself may still be on the device either way.
+        String savedId = SharedPreferencesHelper.read(context, prefsName, Constant.SharedPreferences.LOCAL_CALENDAR_ID, null);
+
+        // Looks the calendar up by account rather than by the saved id alone, so a calendar left
+        // behind after the preference was lost is reused instead of duplicated, and a saved id
+        // that now names another account's calendar is not trusted.
+        List<String> ownIds = findOwnCalendarIds();
+        if (!ownIds.isEmpty()) {
+            // Prefers the saved calendar while it is still one of ours, e.g. saved "12" with own
+            // ids [7, 12] keeps 12; otherwise the oldest one, e.g. saved "12" with [7] keeps 7.
+            String calendarId = savedId != null && ownIds.contains(savedId) ? savedId : ownIds.get(0);
+            // Any further calendar of the account would show every synced event twice, so it is
+            // removed.
+            for (String id : ownIds) {
+                if (!id.equals(calendarId)) {
+                    removeCalendar(id);
                 }
             }
+            // The preference is only written when it does not already hold the kept id.
+            if (!calendarId.equals(savedId)) {
+                SharedPreferencesHelper.write(context, prefsName, Constant.SharedPreferences.LOCAL_CALENDAR_ID, calendarId);
+            }
+            return calendarId;
         }
 
         ContentValues values = new ContentValues();
@@ -115,7 +156,7 @@
 
         // parseId reads the trailing path segment of the returned Uri, e.g. .../calendars/7 gives
         // 7, stored as the string "7" to match the preference.
-        calendarId = String.valueOf(ContentUris.parseId(uri));
+        String calendarId = String.valueOf(ContentUris.parseId(uri));
         SharedPreferencesHelper.write(context, prefsName, Constant.SharedPreferences.LOCAL_CALENDAR_ID, calendarId);
         return calendarId;
     }
@@ -184,11 +225,10 @@
      * Removes the calendar and forgets its id.
      */
     public void deleteCalendar(String calendarId) {
-        // Removed through the sync-adapter Uri, the same way the calendar was created.
-        context.getContentResolver().delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI),
-                CalendarContract.Calendars._ID + " = ?", new String[]{calendarId});
-        // Clearing the preference after the delete makes the next getAvaliableCalendarId create a
-        // fresh calendar instead of looking up a stale id.
+        removeCalendar(calendarId);
+        // Clearing the preference after the delete keeps a stale id from being preferred; the next
+        // getAvaliableCalendarId reuses another calendar of the account if one is left, and
+        // creates a fresh one otherwise.
         SharedPreferencesHelper.write(context, context.getString(R.string.shared_prefs_name), Constant.SharedPreferences.LOCAL_CALENDAR_ID, null);
     }
 }
